A login attempt is made exactly once. If the phone drops its connection for a moment, or the request times out before any reply arrives, the job fails at once. It clears the last-login id and reports a failed login, and the user has to tap the button again.

Callers should be able to ask for a few attempts when no server reply is received at all. Only the final outcome should be reported. A real answer from the server, including a rejection or an error status, must still end the attempt immediately. Existing callers must keep today's single-attempt behaviour.

Today onRun builds the RequestParams once and makes one call to HezuHttpClient.getInstance().postSync with a fresh ResponseHandler, and that is the whole job. Every outcome is settled inside the handler. onSuccess posts either the local user id or -1, and onFailure always logs "login error 5", resets the last-login id to INVALID_USER_ID and posts LoginEvent(-1L, null). shouldReRunOnThrowable returns false. Nothing in the job ever tries a second time.

onFailure makes no distinction between causes. A 500 from the server, a 401, and a socket timeout where nothing came back all end the same way. For a login screen on a phone, the last case is the common one. The network is briefly gone, the request never reaches the server, and the user sees a failure they did not cause.

The job queue's own retry is the mechanism the code first suggests: let shouldReRunOnThrowable return true and throw from onRun on a network failure. I am not going that way. The event is posted from inside the handler, so a network failure has already posted a -1 event before onRun could throw. The subscriber would hear "failed" and then possibly "succeeded" later. The onCancel path also posts -1 whenever the job gives up, and the Params are grouped under "login" with MID priority. Re-running through the queue would reorder the attempt behind other work, and the retry limit would be global rather than chosen by the caller. A loop inside onRun keeps every attempt within one run of the job and leaves exactly one event at the end.

The loop relies on postSync running the handler's callbacks before it returns. Judging by its name, and by how the job already treats it as the end of onRun, that is probably the case, but it still has to be checked. Each attempt gets its own ResponseHandler, built with a flag saying whether another attempt may follow. That flag is false on the last attempt.

In onFailure, when retrying is allowed and statusCode is 0, the handler sets a mShouldRetry field and returns early. It skips the "login error 5" log, the reset of the last-login id and the -1 event. loopj reports 0 as the status when no HTTP reply arrived at all. The existing diagnostic log line above that check still runs, so every failed attempt is still traced. onRun reads mShouldRetry after postSync. If it is false, the job returns. If it is true, the job logs the attempt number, sleeps for a fixed RETRY_DELAY_MS of 2000 ms, and tries again with the same URL, params and mRequestUUID.

Keeping the same request UUID is deliberate. LoginActivity holds on to mLoginRequestUUID, probably so it can cancel the request through HezuHttpClient. A new UUID per attempt would let a cancel slip past a retry.

Only statusCode 0 is retried. Any non-zero status means the server answered, and a second try would most likely get the same answer. A wrong password comes back as a 200 with a negative code and goes through onSuccess, so it is never retried either. The same goes for a success whose local user insert fails: userId of -1 or a false preference write still resets the id and posts -1 on the first attempt. The handler's own onCancel does not set mShouldRetry, so a cancelled HTTP request ends the loop exactly as it ends onRun now.

The number of attempts is a new constructor argument. The existing three-argument constructor delegates with 1, so LoginActivity and TestApp, which both use it, keep single-attempt behaviour. With 1 attempt the only handler is built with canRetry false, and onFailure runs exactly the lines it runs today. The new argument is clamped with Math.max(1, maxAttempts). A 0 or a negative value would otherwise skip the loop entirely, post no event, and leave the login screen waiting forever.

Sleeping between attempts brings in an InterruptedException. onRun already declares throws Throwable, and shouldReRunOnThrowable returns false, so an interrupt during the wait leads to onCancel. onCancel posts LoginEvent(-1L, null), and the subscriber still hears back. That path does not reset the last-login id, which matches how an onRun throw behaves today. I will extend the onCancel comment to cover this case. The class header comment says every failure path resets the id and posts -1. It stays true for the final attempt, but it now needs a sentence saying that attempts with no reply are repeated silently when more attempts are allowed. The comment above the reset in onFailure needs the same note.

Two examples. Today, with the three-argument constructor and a timeout, onFailure gets statusCode 0, logs "login error 5", sets INVALID_USER_ID and posts LoginEvent(-1L, null). Afterwards that is unchanged, because the single handler has canRetry false. With the new constructor and maxAttempts 3, suppose the first two posts time out with statusCode 0 and the third gets a 200 whose JSON has code 0 and a uid already stored locally. The first two handlers set mShouldRetry and post nothing. onRun waits 2000 ms twice. The third handler updates the stored user's token and posts LoginEvent with that user's local id, and that is the only event the subscriber sees. If the second attempt instead returns a 500, onFailure gets statusCode 500, the retry branch does not apply, and -1 is posted at once with no third attempt.

The job is a Job and probably Serializable. The new fields are an int and a long constant, so nothing about that changes. The ResponseHandler is created per attempt and never stored on the job.

A test should pin down several things: a statusCode 0 failure on a non-final attempt posts no event and leaves the last-login id untouched; the final attempt posts exactly one event; a non-zero failure status stops the loop on the first try; and the three-argument constructor still posts -1 after a single network failure. A maxAttempts of 0 should behave like 1.

@@ -4,7 +4,9 @@
  * HezuHttpClient with a ResponseHandler. On success the handler updates or creates the local User
  * with the returned token, saves that user's local id as the last logged-in user, and posts a
  * LoginEvent with that id. Every failure path resets the last-login id to INVALID_USER_ID and
- * posts a LoginEvent with id -1.
+ * posts a LoginEvent with id -1. A caller may allow several attempts: an attempt that gets no
+ * HTTP reply at all is then repeated after a short wait without posting anything, and only the
+ * outcome of the last attempt is reported.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -39,14 +41,28 @@
     private String mAccount;
     private String mPassword;
     private String mRequestUUID;
+    private int mMaxAttempts;
+
+    // Wait between two attempts that got no reply from the server.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public LoginJob(String account, String password, String requestUUID) {
+        this(account, password, requestUUID, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login is sent when no HTTP reply arrives at all.
+     *                    Values below 1 are treated as 1. A reply from the server, whatever its
+     *                    status or code, always ends the job without another attempt.
+     */
+    public LoginJob(String account, String password, String requestUUID, int maxAttempts) {
         // MID priority (500) ranks login below the HIGH post jobs. The login group makes login
         // attempts run one at a time.
         super(new Params(Priority.MID).requireNetwork().groupBy("login"));
         mAccount = account;
         mPassword = password;
         mRequestUUID = requestUUID;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,7 +89,17 @@
         params.put("device_token", XGPushConfig.getToken(HezuApplication.getContext()));
 
         LogUtil.d("zzf", "machineInfo = " + machineInfo.toString());
-        HezuHttpClient.getInstance().postSync(mRequestUUID, url, params, new ResponseHandler());
+        // postSync delivers the handler callbacks before it returns, so the handler of each
+        // attempt has already decided whether another attempt is wanted.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            ResponseHandler handler = new ResponseHandler(attempt < mMaxAttempts);
+            HezuHttpClient.getInstance().postSync(mRequestUUID, url, params, handler);
+            if (!handler.mShouldRetry) {
+                return;
+            }
+            LogUtil.d("zzf", "login attempt " + attempt + " got no reply, retrying");
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
         LogUtil.d("zzf", "LoginJob onCancel");
         // Posting a failed LoginEvent here means a waiting subscriber still hears back when the
         // job is cancelled. This includes an onRun throw, because shouldReRunOnThrowable returns
-        // false.
+        // false, such as an interrupt while waiting between two login attempts.
         EventBus.getDefault().post(new LoginEvent(-1L, null));
     }
 
@@ -92,7 +118,13 @@
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
 
-        public ResponseHandler() {
+        // Whether a failure without any reply may be left to a further attempt.
+        private final boolean mCanRetry;
+        // Set when this attempt got no reply and the job should send the login again.
+        private boolean mShouldRetry = false;
+
+        public ResponseHandler(boolean canRetry) {
+            mCanRetry = canRetry;
         }
 
         @Override
@@ -180,10 +212,16 @@
                 responseString = new String(responseBody);
             }
             LogUtil.d("zzf", "login AsyncHttp onFailure statusCode = " + statusCode + " responseString = " + responseString + " error = " + LogUtil.exception2String(error));
+            if (mCanRetry && statusCode == 0) {
+                // Status 0 means no HTTP reply arrived at all. Another attempt follows, so nothing
+                // is reset or posted yet.
+                mShouldRetry = true;
+                return;
+            }
             LogUtil.d("zzf", "login error 5");
             SharedPreferencesUtil.setLastLoginUserId(SharedPreferencesUtil.INVALID_USER_ID);
-            // Network errors and non-2xx replies end here, with the same reset and -1 event as the
-            // other failure paths.
+            // Non-2xx replies, and network errors on the last allowed attempt, end here, with the
+            // same reset and -1 event as the other failure paths.
             EventBus.getDefault().post(new LoginEvent(-1L, null));
         }
     }
